updateItem in the focus wallet adapter gives no trace when an update matches no row, or when the detail it stores belongs to a different coin. Make both cases visible in the device log, so a stale or wrong row can be explained, without changing what the list shows.

Today updateItem acts only when index is at least 0: it stores detail in data and calls notifyItemChanged. A negative index, which probably means that no entry matched coinType, falls through silently. The successful path has a gap too, because detail is stored without being compared with coinType. A detail for another coin therefore overwrites the row, and later updates for the original coin may find nothing.

I want the log calls here because this is where coinType, detail and the current rows are all at hand. A caller could not tell an applied update from a dropped one, since updateItem returns nothing. Throwing or refusing a mismatched detail would change behaviour, so I only report it and still store the detail. For the comparison I use equals with ignoreCase, so a difference in case alone raises no warning.

An empty list deserves separate treatment. FocusViewModelMain constructs the adapter with arrayListOf(), so an update that arrives before the first data is probably ordinary startup order. I log that at debug level and keep warnings for a populated list that lacks the coin. The messages contain the row index and coin names only, because the other fields of a wallet detail do not belong in a device log.

Take rows BTC and ETH. With coinType "XRP" and a negative index, the present code does nothing; the new code still leaves data alone but warns that XRP has no row among BTC, ETH. With coinType "btc", index 0 and a detail whose coin is "ETH", both versions store the detail and notify row 0, but the new one first warns about the mismatch. A test should pin down those two warnings, the debug message for an empty list, and the absence of any message when "btc" receives a "BTC" detail. It probably needs an Android-aware test runner to capture Log output.

@@ -8,6 +8,7 @@
 package org.welnovel.ui.wallet.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -70,8 +71,18 @@
             }
         }
         if (index >= 0) {
+            // The detail is stored even if it is for another coin, which can leave coinType
+            // without a row for later updates.
+            if (!coinType.equals(detail.coin, ignoreCase = true)) {
+                Log.w(TAG, "updateItem: row $index ($coinType) gets a detail for ${detail.coin}")
+            }
             data[index] = detail
             notifyItemChanged(index)
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "updateItem: list is still empty, update for $coinType ignored")
+        } else {
+            // Only coin names are logged, none of the other wallet details.
+            Log.w(TAG, "updateItem: no row for $coinType among ${data.joinToString { it.coin }}")
         }
     }
 
@@ -84,4 +95,8 @@
     }
 
     open class FocusViewHolder(val binding: ItemWalletFocusMainBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        private const val TAG = "FocusAdapterMain"
+    }
 }
